When two scanned handlers claim the same configuration entity class, the provider keeps one and silently drops the other. That can be two classes annotated for the same entity, a factory returning the same entity twice, or an annotated handler plus a factory entry. Which one wins depends on scan order, and factories always override annotated handlers. A misconfiguration like this turns into unexpected deletes during configuration load with no hint of the cause. The provider should refuse such conflicts and report the entity class and both registering classes. Entity classes with a single handler should behave exactly as before.

The provider builds its handler map once, in getScannedHandlers. It first walks the classes annotated with ConfigLoadWithDeleteSupport and puts one instance per annotated configEntity into a HashMap. Then it walks the factories annotated with ConfigLoadWithDeleteFactorySupport and puts every pair they return into the same map. Both loops use a plain handlers.put, so a second registration for an entity class replaces the first without any sign. Within each loop the winner depends on the order ScannerUtils returns classes in, which nobody should rely on. Across the loops a factory entry always beats an annotated handler. The class comment does not say that.

This matters because the handler decides what gets deleted before a configuration is loaded. ConfigurationTransferManagerBean asks getConfigLoadWithDelete for the handler of each entity class before saving entities. If the wrong handler is chosen, the load deletes by the wrong rules, and nothing points back to the duplicate registration.

I could define a precedence, for example annotated handlers over factory ones, and keep the silent overwrite. That still hides a mistake that is almost certainly unintended, because two handlers for one entity cannot both be right. I prefer to fail fast. Registration goes through one small helper that also records which scanned class supplied each entry. It keeps a second map from entity class to origin class. If the entity class already has an origin, it throws an IllegalStateException naming the entity and both origins. Otherwise it stores the handler and its origin. Both loops call this helper instead of handlers.put, so all three conflict cases are handled in one place: two annotated handlers, an annotated handler plus a factory entry, and two entries from factories. That includes one factory returning the same entity twice, where both origins have the same name.

The exception leaves getScannedHandlers before scannedHandlers is assigned. The field stays null and no half-built map is published, so every later call rescans and fails the same way. For a deployment error that seems right: the failure is repeatable, and no call quietly runs with a partial handler set. The exception reaches callers of getConfigLoadWithDelete unchanged. I document it there with a @throws tag and describe the rule in the class comment. The class comment also has to change, because it no longer implies that overlapping scanned handlers are fine. The fallback to WebdpConfigLoadWithDelete and the null result for unsupported classes stay as they are. The helper only touches the scanned map.

Two examples show the difference. Suppose an annotated handler class A declares configEntity Foo, and a factory F also returns a pair for Foo with its own handler h. Today the map ends with Foo mapped to h, and A's instance is built and thrown away. After the change, the factory loop finds A recorded for Foo and throws "Config load with delete handler of Foo is registered more than once, by A and F" (with fully qualified names). Now take an entity Bar registered only by annotated class B. Both today and afterwards the map holds Bar mapped to B's instance, and getConfigLoadWithDelete(Bar) returns it. Entities without any scanned handler still get a WebdpConfigLoadWithDelete or null, as before.

A deployment that today works only because one duplicate silently overrides another will fail after this change. That is the intended outcome, and the message tells the maintainer which classes to reconcile. I do not expect that situation to be common, since in such a deployment the losing handler is already unused.

A test should cover three things. First, a single annotated handler and a single factory entry for different entities are both found. Second, an annotated handler and a factory entry for the same entity cause an IllegalStateException whose message names the entity and both classes. Third, the exception repeats on a second call. The scanning depends on the classpath, so such a test probably needs dedicated fixture classes that only the test classpath contains.

@@ -16,6 +16,9 @@
  * {@link ConfigLoadWithDeleteSupport} and those returned by factories marked with
  * {@link ConfigLoadWithDeleteFactorySupport} come first; other classes get a
  * {@link WebdpConfigLoadWithDelete} when it supports them.
+ * <p>
+ * An entity class may have only one scanned handler. When two scanned classes register a handler for the same
+ * entity class, the lookup fails with an {@link IllegalStateException} naming the entity and both classes.
  */
 public final class ConfigLoadWithDeleteProvider {
 
@@ -29,6 +32,7 @@
 
     /**
      * @return the handler of the entity class, or null when no handler deletes it
+     * @throws IllegalStateException when more than one scanned handler is registered for the same entity class
      */
     public static ConfigLoadWithDelete getConfigLoadWithDelete(Class<?> entityClass) {
         ConfigLoadWithDelete handler = getScannedHandlers().get(entityClass);
@@ -45,19 +49,36 @@
     private static synchronized Map<Class<?>, ConfigLoadWithDelete> getScannedHandlers() {
         if (scannedHandlers == null) {
             Map<Class<?>, ConfigLoadWithDelete> handlers = new HashMap<>();
+            Map<Class<?>, Class<?>> origins = new HashMap<>();
             ClassLoader classLoader = ConfigLoadWithDeleteProvider.class.getClassLoader();
             for (Class<?> clazz : ScannerUtils.getClassesWithAnnotation(ConfigLoadWithDeleteSupport.class, classLoader)) {
-                handlers.put(clazz.getAnnotation(ConfigLoadWithDeleteSupport.class).configEntity(),
-                        (ConfigLoadWithDelete) BeanUtils.instantiate(clazz));
+                register(handlers, origins, clazz.getAnnotation(ConfigLoadWithDeleteSupport.class).configEntity(),
+                        (ConfigLoadWithDelete) BeanUtils.instantiate(clazz), clazz);
             }
             for (Class<?> clazz : ScannerUtils.getClassesWithAnnotation(ConfigLoadWithDeleteFactorySupport.class, classLoader)) {
                 ConfigLoadWithDeleteFactory factory = (ConfigLoadWithDeleteFactory) BeanUtils.instantiate(clazz);
                 for (Pair<Class<?>, ConfigLoadWithDelete> pair : factory.getConfigLoadWithDeleteInstances()) {
-                    handlers.put(pair.getFirst(), pair.getSecond());
+                    register(handlers, origins, pair.getFirst(), pair.getSecond(), clazz);
                 }
             }
             scannedHandlers = handlers;
         }
         return scannedHandlers;
     }
+
+    /**
+     * Adds the handler of an entity class and remembers the scanned class it comes from.
+     *
+     * @throws IllegalStateException when a scanned class already registered a handler for the entity class
+     */
+    private static void register(Map<Class<?>, ConfigLoadWithDelete> handlers, Map<Class<?>, Class<?>> origins,
+            Class<?> entityClass, ConfigLoadWithDelete handler, Class<?> origin) {
+        Class<?> previousOrigin = origins.get(entityClass);
+        if (previousOrigin != null) {
+            throw new IllegalStateException("Config load with delete handler of " + entityClass.getName()
+                    + " is registered more than once, by " + previousOrigin.getName() + " and " + origin.getName());
+        }
+        handlers.put(entityClass, handler);
+        origins.put(entityClass, origin);
+    }
 }
